The pause test only checks that the notes stand still while the soft key has the game paused. Nothing shows that play really starts again after resuming. The host's pause and restart are checked by the game state alone, so the stage could keep running under a host pause unnoticed. The energy bars are never watched during a pause either. Pause and resume should be covered the same way for both the soft key and the host: nothing on the stage moves while paused, and the notes move again after resuming.

Today b4 presses the left soft key, asserts that `game.state` is 6, and takes the notes' sprite x (`unit(8).sprites[0].x`) and its `beat` field. It sleeps 700 ms and asserts both are unchanged. It then checks that the label no longer reads "Pause", presses the soft key again and asserts state 5 and the "Pause" label. The host half calls `pauseApp` and `startApp` through `MIDletBridge` and asserts only states 6 and 5.

That leaves three gaps. First, nothing checks that the stage moves again after resuming. A resume that set state 5 and redrew the label but left the game loop stopped would pass. Second, the host pause is judged by the state number alone. If `pauseApp` set state 6 but the loop kept ticking, the test would still pass, although the comment there says the host must give "the same two states" as the soft key. Third, the energies in `cells[side][1][0]` are never looked at during a pause. After b3 an enemy blow may still be landing on the hero, which makes the pause window exactly where a drain that ignores the pause would show.

I keep the one game and the name order as they are. The file's model is that each test starts where the last left it, so the checks belong in b4. Between b3 and b4 nothing else touches pausing, and a separate test would only repeat the pause and resume steps.

I introduce a small `stage()` helper. It returns, as an int array, the notes' sprite x, the `beat` counter and the three energies: `cells[1][1][0]` for the hero and `cells[2][1][0]` and `cells[3][1][0]` for the enemies. `frozenFor(millis)` takes one array, sleeps, takes another and compares them with `Arrays.equals`. That needs `java.util.Arrays`, which sits before `java.util.Vector` in the imports. The old check compared x and beat with two `assertEquals` calls. The new comparison still covers both and adds the energies, so nothing is loosened. The soft-key pause keeps its 700 ms window.

For the opposite direction I add `movesWithin(millis)`, placed next to `pauseLabel` since both are b4's probes. It takes the notes' x and beat once, then uses `within` to wait until either differs. I accept a change in either value rather than both. The notes' sprite may sit still between rounds while the beat counter probably keeps counting, and either one moving proves the loop runs again. Energies are deliberately left out here: during normal play they can stay unchanged for a long time, so they prove nothing about motion. The lambda reads `field(unit(8), "beat")` inside `within`. That compiles because `within` already takes `BattleTest::pauseLabel`, which throws `Exception`.

In b4 I call `movesWithin(1000)` once before the first pause. That makes sure the later freeze checks really mean something: if the stage did not move at all, "frozen" would be trivially true. After the soft-key resume I assert `movesWithin(1000)` next to the existing label check.

The host half gets the same treatment. After `pauseApp` and the state-6 assertion come `frozenFor(700L)` and the same `assertFalse(within(500, BattleTest::pauseLabel))` the soft-key path uses. After `startApp` and the state-5 assertion come the "Pause" label wait and `movesWithin(1000)`. The label check under host pause rests on the comment's claim that the host gives the same states as the soft key. State 6 is probably drawn the same way whichever path set it.

Take an example. Say the notes' x is 120 when the soft key pauses, and after b3 the hero sits at some value below 180. A pending enemy hit that still lands during the pause would lower `cells[1][1][0]`. Under the present lines b4 passes, because only x and beat are compared. Under the new lines the two arrays from `frozenFor` differ in their third slot, and "frozen by the soft key" fails. A second example is a host pause that sets state 6 but keeps ticking, so beat goes from some value b to b+1 within 700 ms. Today that passes on the state alone. With the change, "frozen by the host" fails.

In the other direction, a resume that leaves x at 120 and beat at b for a whole second passes the present test on state 5 and the label. It now fails at "running after the soft key", or at "running after the host" for the `startApp` path.

There are some edge cases. `movesWithin` grabs its baseline after the state assertion, so a change that happened between resuming and the baseline is not lost: any later tick still shows. One second is generous for a loop that advances the beat. The freeze windows keep the existing 700 ms. If `pauseApp` blocks or returns before the loop stops, the first sample inside `frozenFor` is taken after the call returns, so a last in-flight frame could in principle slip in. The soft-key path has the same exposure today, so I treat it the same.

Other tests are unaffected. b5 reads `cells[1][1][5]` and drains the hero from wherever b4 leaves the game. b4 still ends in state 5 with the stage running, only now that is asserted rather than assumed. I add no calls beyond those already used in the file plus `Arrays.equals`.

The comments need updating too. The header lists "pause and resume" among the stages. I expand it to say both the soft key and the host are used, that the stage is frozen while paused and running after. The class javadoc gets the same wording briefly, and the comment over the host calls now says it must also freeze and restart the stage. The in-test comment about the 700 ms window moves to cover the energies as well as the sprite and beat.

@@ -1,7 +1,8 @@
 /*
  * Boots one game and plays stage 1 once, then runs b1 to b6 in name order on that game, so each
  * test starts where the last one left it: the stage drawn, a right round, a wrong round, pause and
- * resume, the hero's charge, then game over and back to the menu. Units are read by level-file
+ * resume by soft key and by the host (the stage frozen while paused and running again after), the
+ * hero's charge, then game over and back to the menu. Units are read by level-file
  * line through Phone.unit. Energies are read from cells[side][1][0], with side 1 the hero and
  * sides 2 and 3 the enemies.
  */
@@ -10,6 +11,7 @@
 import static org.junit.Assert.*;
 import static unnamed.Phone.*;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 import org.junit.BeforeClass;
@@ -18,7 +20,7 @@
 import org.junit.runners.MethodSorters;
 import org.microemu.MIDletBridge;
 
-/** Stage 1 played: rounds right and wrong, pause, the charge, and game over. */
+/** Stage 1 played: rounds right and wrong, pause frozen and resumed, the charge, and game over. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class BattleTest {
 	@BeforeClass
@@ -32,6 +34,22 @@
 	 */
 	static int enemiesEnergy() {
 		return game.cells[2][1][0] + game.cells[3][1][0];
+	}
+
+	/**
+	 * Takes the notes' sprite x, its beat counter and all three energies, so two of these compare
+	 * equal only if nothing on the stage moved between them.
+	 */
+	static int[] stage() throws Exception {
+		return new int[] { unit(8).sprites[0].x, (Integer) field(unit(8), "beat"), game.cells[1][1][0],
+				game.cells[2][1][0], game.cells[3][1][0] };
+	}
+
+	/** Whether the stage stands exactly still for the given time. */
+	static boolean frozenFor(long millis) throws Exception {
+		int[] before = stage();
+		Thread.sleep(millis);
+		return Arrays.equals(before, stage());
 	}
 
 	@Test
@@ -80,26 +98,36 @@
 		return pixel(36, 306) == 0xffffff;
 	}
 
+	/** Whether the notes' sprite or its beat counter moves within the given time. */
+	static boolean movesWithin(long millis) throws Exception {
+		int x = unit(8).sprites[0].x, beat = (Integer) field(unit(8), "beat");
+		return within(millis, () -> unit(8).sprites[0].x != x || (Integer) field(unit(8), "beat") != beat);
+	}
+
 	@Test
 	public void b4_softKeyAndHidingPauseAndResume() throws Exception {
 		assertTrue(within(1000, BattleTest::pauseLabel));
+		assertTrue("running before the pause", movesWithin(1000));
 		softKey(1);
 		assertEquals(6, game.state);
-		// While paused, the notes' sprite and its beat counter must stand still for 700 ms.
-		int x = unit(8).sprites[0].x, beat = (Integer) field(unit(8), "beat");
-		Thread.sleep(700L);
-		assertEquals(x, unit(8).sprites[0].x);
-		assertEquals(beat, field(unit(8), "beat"));
+		// While paused, the notes' sprite, its beat counter and all three energies must stand
+		// still for 700 ms.
+		assertTrue("frozen by the soft key", frozenFor(700L));
 		assertFalse(within(500, BattleTest::pauseLabel));
 		softKey(1);
 		assertEquals(5, game.state);
 		assertTrue(within(1000, BattleTest::pauseLabel));
+		assertTrue("running after the soft key", movesWithin(1000));
 		// The host pausing and restarting the MIDlet must give the same two states as the soft
-		// key.
+		// key, and must freeze and restart the stage the same way.
 		MIDletBridge.getMIDletAccess(midlet).pauseApp();
 		assertEquals(6, game.state);
+		assertTrue("frozen by the host", frozenFor(700L));
+		assertFalse(within(500, BattleTest::pauseLabel));
 		MIDletBridge.getMIDletAccess(midlet).startApp();
 		assertEquals(5, game.state);
+		assertTrue(within(1000, BattleTest::pauseLabel));
+		assertTrue("running after the host", movesWithin(1000));
 	}
 
 	@Test
